The home screen adapter owns everything that happens when a card is tapped. It runs the item's callback or starts its Intent, and the screen that hosts the list has no say in it. That screen cannot learn which card was chosen, for example to record the choice or to close something first. It also cannot step in and handle a tap itself, such as asking for confirmation before leaving. Add an optional way for the owner of the list to be told about each tap and, if it wants, to take the tap over. When no one registers for this, taps must behave exactly as they do now.

Today the tap handling lives entirely inside the holder. `setItem` installs a click listener on `cvRoot` whose `onClick` checks `item.getCallback()` first, then `item.getIntent()`, and does nothing when both are null. The adapter only stores `cdEmpresa` and `listaItens` and hands each holder its item in `onBindViewHolder`. Nothing outside the adapter is consulted at tap time. The fragment that builds the adapter with `new VListItemHome(cdEmpresa, itens)` has no way to hear about the tap or to change what it does.

The need rests on this adapter's own job of turning a list of home items into actions. The item type only offers a callback and an Intent, and both are fixed when the item is built. A callback also receives only a `Context`, so it cannot tell the host which position was picked. What is missing is a single hook at the adapter level that sees every tap, whatever the item carries, and can veto the default action.

I will declare a small nested interface on the adapter with one method. It takes the tapped `CIntentHomeItem` and its adapter position and returns a boolean. True means the listener consumed the tap, so neither the callback nor the Intent runs. False, or having no listener at all, keeps the current behaviour. I prefer a boolean to a plain notification because it covers both uses in the task with one method. An observer simply returns false, and an interceptor returns true. A separate "before" and "after" pair of listeners would be more surface for no clear gain.

The listener is optional, so it goes in through a setter and not through the constructor. The existing two-argument constructor stays untouched, and the fragment's call keeps compiling. `getListaItens` is unchanged too, and the tests rely on it to read back the list. I will also add a getter for the listener so a host or a test can check what is installed.

Holders are static and are built in `onCreateViewHolder` with only the view and `cdEmpresa`. To reach them, the listener travels through `onBindViewHolder` into a new two-argument `setItem`. The existing one-argument `setItem` stays public and delegates with a null listener, so anything already calling it behaves as before. The other option is to hand each holder a reference to the adapter in its constructor. That would change how holders are built and tie the static class to the adapter, for no benefit here.

Passing the listener at bind time has one catch. A holder already on screen keeps the listener it was bound with. So the setter calls `notifyDataSetChanged()`, which rebinds the visible cards and lets a new or removed listener take effect at once. Calling it before the adapter is attached is harmless.

The position given to the listener comes from `getAdapterPosition()` at click time, not from the bind position. That keeps it correct after items move without a rebind. It can be `RecyclerView.NO_POSITION` while the list is in the middle of an update, and the interface documentation says so. Listeners must not blindly index `getListaItens()` with it. The item itself is always passed, so a listener that only needs the item is never affected.

There are a few edge cases. When `itemView.getContext()` is null, `setItem` still returns before installing anything, so the early-return comment stays true. It now also covers the listener, since the old listener stays in place along with the old text. When both callback and Intent are null, the listener is still told about the tap. That matters for a host that wants to react to cards with no action of their own. The header comment at the top of the file describes the tap order, so it must now mention the listener being offered the tap first.

Take an item at position 2 that has an Intent and no callback. Today a tap starts that Intent. With a listener that returns true, the listener receives that item and 2, and no activity starts. With a listener that returns false, it receives the same values and then the Intent starts as before. With no listener set, `listener` is null, the short-circuit skips the check, and the tap starts the Intent exactly as now. Now take an item with neither callback nor Intent. Today a tap does nothing. With a listener, the tap reaches the listener and then still does nothing further.

A test should pin down four things. First, with no listener, taps still run the callback or the Intent. Second, a listener returning true blocks both. Third, a listener returning false sees the right item and position and the default action still runs. Fourth, setting a listener after the cards are shown takes effect on the visible cards without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Shows the home screen's action cards, one per CIntentHomeItem, each with a description, an extra
  * text, an icon and an action. The company code is applied once per holder at creation and chooses
  * the icon background: codes 1 and 2 each get their own drawable, and any other code keeps the
- * layout's default. A tap runs the item's callback if it has one, otherwise starts its Intent, and
+ * layout's default. A tap is first offered to the adapter's optional selection listener, which may
+ * consume it; otherwise it runs the item's callback if it has one, otherwise starts its Intent, and
  * does nothing when both are null.
  */
 package com.fenmeren.savmobile.view.widgets.adapters;
@@ -26,6 +27,20 @@
 
     private final int cdEmpresa;
     private final ArrayList<CIntentHomeItem> listaItens;
+    private OnItemSelecionadoListener onItemSelecionadoListener;
+
+    /**
+     * Told about every tap on a card, before the item's own callback or Intent runs.
+     */
+    public interface OnItemSelecionadoListener {
+        /**
+         * @param item    the tapped item
+         * @param posicao its adapter position at tap time, or RecyclerView.NO_POSITION while the
+         *                list is being changed
+         * @return true to consume the tap, so neither the item's callback nor its Intent runs
+         */
+        boolean onItemSelecionado(CIntentHomeItem item, int posicao);
+    }
 
 
     /**
@@ -41,6 +56,19 @@
         return listaItens;
     }
 
+    public OnItemSelecionadoListener getOnItemSelecionadoListener() {
+        return onItemSelecionadoListener;
+    }
+
+    /**
+     * Sets the listener offered every tap before the item's own action; null removes it. Cards
+     * already on screen are rebound so they use the new listener at once.
+     */
+    public void setOnItemSelecionadoListener(OnItemSelecionadoListener listener) {
+        this.onItemSelecionadoListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_empresa_home, parent, false);
@@ -49,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int posicao) {
-        holder.setItem(listaItens.get(posicao));
+        holder.setItem(listaItens.get(posicao), onItemSelecionadoListener);
     }
 
     @Override
@@ -85,10 +113,18 @@
         }
 
         /**
-         * Binding is skipped entirely when the view has no Context, leaving the recycled holder's
-         * previous text and listener in place.
+         * Binds the item with no selection listener, so taps always run its own action.
          */
         public void setItem(final CIntentHomeItem item) {
+            setItem(item, null);
+        }
+
+        /**
+         * Binding is skipped entirely when the view has no Context, leaving the recycled holder's
+         * previous text and listener in place. A non-null listener is offered each tap first and
+         * may consume it.
+         */
+        public void setItem(final CIntentHomeItem item, final OnItemSelecionadoListener listener) {
             final Context context = itemView.getContext();
 
             if(context == null)
@@ -97,6 +133,10 @@
             cvRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if(listener != null && listener.onItemSelecionado(item, getAdapterPosition())){
+                        return;
+                    }
 
                     if(item.getCallback() != null){
                         item.getCallback().execute(context);
